An open sign button in the attendance list is judged against the record's end time only when its row is bound. If the page stays open past that moment, the button still reads 签到 and a tap still sends a sign request for a period that is over. Make the list keep up on its own: once an end time passes, the on-screen button should change to the closed, unsigned state without the student touching anything, and a late tap should update the list instead of sending the request. Nothing should keep waiting once no list is using the adapter.

The sign button's state comes from one comparison made while the row is being built. The code converts END_TIME to a long, compares it with System.currentTimeMillis(), and keeps the answer in isOverTime. If IS_CANCEL is "0" and the time is not over, the button gets the text 签到 and a click listener. Nothing in that branch looks at the clock again.

That makes the answer correct at bind time and steadily less reliable afterwards. A student who opens the page shortly before a deadline and leaves it there sees a button that still offers something no longer available. The listener makes it worse, because it goes straight to signif.signAction with the record's codes and never asks whether the period is still running.

Take a record with ALREADY_SIGN "0", IS_CANCEL "0" and an END_TIME that converts to 1700000300000, bound when the clock reads 1700000000000. Today the comparison is false, so the button is open. If nothing rebinds the row and the student taps at 1700000360000, a full minute late, signAction is still called. Whether the server then refuses is outside this class, but the list should not be offering it.

There are two parts to putting this right. The display has to change by itself when the deadline arrives, and the tap has to be checked at the moment it happens. Doing only the second would stop late requests but leave a misleading button on screen. Doing only the first would leave a gap whenever the timed update runs late.

For the display, I want to reuse the path that already exists: notifyDataSetChanged makes the rows bind again, and the binding code already knows how to draw an expired record. So the timed work only has to call that method at the right moment. I prefer this to having a timer restyle one button directly, since that would put a second copy of the closed look somewhere else, and the two could drift apart.

I also prefer a single waiting refresh to one timer per button. Rows are bound repeatedly as the list scrolls and refreshes, and a timer for each would pile up callbacks holding on to buttons that have been discarded. One Runnable, set for the earliest end time among the open buttons bound so far, is enough. When it runs it clears its own record of the pending time and notifies; the bind that follows asks again for whatever is still open.

With the same example, the bind at 1700000000000 sets a delay of 300000 milliseconds. When it elapses, the row is bound again, endTime is no longer greater than the current time, and the record falls into the branch that gives the unsigned label with no listener. If a second visible record ends at 1700000900000, its request is ignored at first because an earlier one is waiting, and it is picked up by the rebind that the first one causes.

A polling tick, say once a second, would also work and would be simpler to describe. But it would rebuild the visible rows continually for a change that happens once per record, and it would do so even on a page where every record is closed. Waiting for a known moment costs nothing in between, and a list with no open button never sets a timer at all.

The timer needs an owner with a clear end. The adapter holds a Context that must be an Activity, so a callback waiting for an hour could keep a finished screen alive for that hour. Adapters already have a suitable signal: a list registers a DataSetObserver when it starts using one and unregisters it when it stops. I count observers, cancel the waiting refresh when the count reaches zero, and refuse to set one while nobody is observing. A stock list view probably unregisters when it leaves the window on the platform versions that matter here, and registers and lays out again if it comes back; that is worth confirming on the oldest supported device. The count is changed after the super call, so a registration that the base class rejects does not disturb it.

Handler delays do not advance while the device is in deep sleep, so a refresh can arrive after the real deadline. That is why the listener compares endTime with the clock once more. A late tap calls notifyDataSetChanged and returns, which redraws the record as closed, and signAction is not reached. In the earlier example, a tap at 1700000360000 with a delayed timer now leads to that redraw instead of a request. A tap at 1700000299999 still goes through with the same three arguments.

The opposite error corrects itself. If the clock is set back, or rounding makes the refresh fire a millisecond early, the rebind finds the record still open and asks for a new refresh with the remaining delay. For the same reason, a request for the same end time as the waiting one replaces it instead of being ignored: a rebind after a sleep then gets a delay measured from the current time. Only a strictly later end time is turned away.

The boundary stays where it is. An end time equal to the current millisecond counts as over today, and I keep the <= in the bind check and use the same one in the listener, so the display and the tap cannot disagree about that instant. The conversion of END_TIME is the same pair of StringTool calls, still made before IS_CANCEL is compared with "0", so records with odd end times are treated as they are now. The 签到 text is untouched.

The constructor and the signIf interface keep their shape. MyAttendanceListActivity creates the adapter with itself as context and callback, and that needs no change; it simply stops receiving requests for periods that have ended. I tie the Handler to the main looper explicitly, so the refresh always runs where views may be touched, and so building the adapter does not start to depend on the calling thread having a looper. The comment on the callback field should say that the end time is now a condition, and the class description should mention the timed rebind.

A test should pin down several things, ideally with a controllable looper and clock. An open record whose end time passes should trigger one change notification and then bind as closed. Of two open records, the earlier should fire first and the later should follow. A tap past the end must not reach signAction, while one before it must pass the subject code, study week and sign id. Finally, unregistering the last observer must leave no callback waiting, and binding a row with no observer must not create one.

@@ -3,7 +3,9 @@
  * one child view for each StudentSignBean in its infoList. Each child shows the week, weekday,
  * period and sign time, plus a sign button whose state depends on ALREADY_SIGN, IS_CANCEL and
  * END_TIME. Tapping an open sign button passes the subject code, study week and sign id to the
- * signIf callback given to the constructor. Tapping a child's info area flips that record's isShow
+ * signIf callback given to the constructor. While a list observes the adapter, the rows are bound
+ * again when the earliest END_TIME among the open buttons passes, so an open button closes by
+ * itself. Tapping a child's info area flips that record's isShow
  * flag in the shared list and calls notifyDataSetChanged, so getView rebuilds the children with
  * the detail panel shown or hidden.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +39,7 @@
 	private Context context;
 	/**
 	 * Receives sign requests; it is called only from the listener on a sign button in the open
-	 * state.
+	 * state, and only while the record's END_TIME is still ahead.
 	 */
 	private signIf signif;
 	/**
@@ -42,6 +47,32 @@
 	 * isShow flags into it.
 	 */
 	private ArrayList<SignBean> list;
+	/**
+	 * Value of refreshTime when no refresh is waiting; every real end time is earlier.
+	 */
+	private static final long NO_REFRESH = Long.MAX_VALUE;
+	/**
+	 * Runs the timed refresh on the main thread, where the views may be touched.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * End time, in epoch milliseconds, that the waiting refresh is set for.
+	 */
+	private long refreshTime = NO_REFRESH;
+	/**
+	 * Number of registered observers; a refresh waits only while there is at least one.
+	 */
+	private int observerCount = 0;
+	/**
+	 * Rebinds the rows; the open buttons that remain then ask for the next refresh.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime = NO_REFRESH;
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Implemented by the host to carry out the sign-in for one record.
@@ -62,6 +93,22 @@
 		this.context = context;
 		this.list = list;
 		this.signif = signif;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// A waiting refresh would keep the Activity reachable after the list has gone.
+		if (observerCount == 0) {
+			cancelRefresh();
+		}
 	}
 
 	@Override
@@ -154,24 +201,27 @@
 					} else if (StringTool.isNotNull(studentSignBean.IS_CANCEL)
 							&& "0".equals(studentSignBean.ALREADY_SIGN)) { // 未签到
 
-						boolean isOverTime;//true-签到结束
-						String endTimeStr = studentSignBean.END_TIME;
 						// END_TIME is formatted, turned into a long, and compared with the current
 						// epoch milliseconds; an end at or before now counts as over.
-						if (StringTool.getLongFromString(StringTool.stringTimeFormat(endTimeStr)) <= System.currentTimeMillis()) {
-							isOverTime = true;
-						} else {
-							isOverTime = false;
-						}
+						final long endTime = StringTool.getLongFromString(StringTool.stringTimeFormat(studentSignBean.END_TIME));
+						boolean isOverTime = endTime <= System.currentTimeMillis();//true-签到结束
 						// For example, IS_CANCEL "0" with END_TIME later than now gives a
 						// clickable button. IS_CANCEL "1", or an end time already passed, gives
 						// the black unsigned label with no listener.
 						if ("0".equals(studentSignBean.IS_CANCEL) && !isOverTime) { //可以签到
 							signBtn.setVisibility(View.VISIBLE);
 							signBtn.setText("签到");
+							// Rebinds this row once the end time passes.
+							scheduleRefresh(endTime);
 							signBtn.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// The refresh can run late, for example after the device has
+									// slept, so the time is checked again on the tap itself.
+									if (endTime <= System.currentTimeMillis()) {
+										notifyDataSetChanged();
+										return;
+									}
 									// The listener captures the final studentSignBean, so each
 									// button sends its own record's codes.
 									signif.signAction(studentSignBean.SUBJECT_CODE, studentSignBean.STUDY_WEEK, studentSignBean.SIGN_ID);
@@ -256,6 +306,27 @@
 	}
 
 	/**
+	 * Asks for the rows to be bound again when endTime passes. Only the earliest request waits. A
+	 * request for the same end time replaces the waiting one, so its delay is measured afresh.
+	 */
+	private void scheduleRefresh(long endTime) {
+		if (observerCount == 0 || endTime > refreshTime) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshTime = endTime;
+		refreshHandler.postDelayed(refreshRunnable, endTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops the waiting refresh, if there is one.
+	 */
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshTime = NO_REFRESH;
+	}
+
+	/**
 	 * Stored as the row view's tag so recycled rows skip findViewById for the two header texts.
 	 */
 	private class ViewHolder {
